Every click on a package card, whether a detail card or a price card, always starts the member activity with fixed extras. The screen hosting the list has no way to react to the click itself, for example to show something first, record the choice, or open the package differently. I would like the hosting screen to be able to take over card clicks and receive the clicked package. When it does not take over, clicks should keep opening the member screen exactly as they do now. Existing callers should not need any changes.

Today the adapter wires a click listener onto the item view of both card kinds in onCreateViewHolder. Each listener reads the item from finalHolder.getItem() when the click happens, then calls context.startActivity with an Intent for MemberOfTheCarActivity carrying "packId" and "k_package_mode". The two listeners are copies of each other; the only differences are the comments inside them. Nothing else in the adapter is involved, so the screen that owns the adapter has no way to see or intercept a click. The only way to change the behaviour would be to subclass the adapter and override onCreateViewHolder, which is far heavier than the need.

I want an optional callback that the host can register. When one is registered it receives the clicked item. When none is registered, or it is cleared again with null, the adapter falls back to the current launch. This keeps every existing caller working: the member fragment only constructs the adapter and calls setData, so it never registers a listener and its clicks behave as before.

I considered passing the adapter position along with the item. getAdapterPosition can return NO_POSITION while the list is changing, and the host can find the item's place in its own list if it needs it. The item is what the current launch already uses, so I pass only the item. The callback is a small public interface nested in the adapter, paired with a public setter, which is the usual RecyclerView style. I am not adding a constructor parameter, because that would force changes on callers or need an overload.

The two duplicated launch blocks also give me a natural place to put the choice. I move the launch into one private helper, openPackage, which checks the listener first and otherwise starts the activity. Both anonymous listeners then call that helper with the item they fetched from the holder. Afterwards the "Same launch as the detail card" remark would be wrong about where the launch lives, so I reword it. The helper sits on the outer adapter, and the anonymous classes are created inside its instance method, so they can call the private method directly. Fetching the item at click time stays as it is, because holders are recycled.

The comment on the context field says context is used in the card click listeners to start the activity. That is no longer where it happens, so I point it at the helper instead. The class header says both card kinds open MemberOfTheCarActivity on click, which stops being the whole truth, so it has to mention the listener as well. The explanation of how the package id is turned into a string moves with the launch code into the helper's doc comment, with its example unchanged.

Here is an example. Take a detail card whose bean has package id 42. With no listener set, a click still starts MemberOfTheCarActivity with "packId" set to the string "42" and "k_package_mode" set to the item's package mode, exactly as now. With a listener set, the same click calls onPackageClick with that wrapper, and no activity is started. The host decides what happens. For a price card the path is identical, because both go through the same helper. Plain custom text rows (view type 1000) have no click listener today, and that stays so. The listener only covers the two card kinds.

On edge cases: the listener is a plain field read at click time, so registering it after the holders have already been created still takes effect. There is no need to notify the adapter or rebind. Setting it back to null restores the default launch. The listener is called on the main thread from the view's onClick, the same as the current launch. The adapter holds a strong reference to the listener, just as it already holds the context, so a host that outlives its adapter should clear it. That matches how the context is kept today.

A test should pin down several things. A click on either card kind with a listener registered calls it exactly once with the holder's current item and starts no activity. Without a listener, the started Intent targets MemberOfTheCarActivity and carries "packId" as the string form of the package id, plus the package mode. After the listener is registered and then cleared with null, the default launch comes back. A recycled holder reports the newly bound item rather than the one it was created for.

@@ -1,8 +1,9 @@
 /*
  * Builds a package list from wrapped items whose view type selects one of three row kinds: plain
- * custom text (1000), a detail card (1001) and a card with prices (1002). Both card kinds open
- * MemberOfTheCarActivity on click, passing the package id as a string and the package mode, both
- * taken from the holder's current item. Each holder's bind fills its views from the item's data
+ * custom text (1000), a detail card (1001) and a card with prices (1002). On click, both card kinds
+ * hand the holder's current item to an optional click listener or, when none is set, open
+ * MemberOfTheCarActivity with the package id as a string and the package mode taken from that
+ * item. Each holder's bind fills its views from the item's data
  * bean and the bean's optional text bean. The two card holders share the same discount, car count
  * and car type views and style them the same way. setData replaces the list but does not redraw,
  * so callers must notify the adapter afterwards.
@@ -39,9 +40,21 @@
     private LayoutInflater inflater;
     private List<PackageListDataWrapper> dataList;
     /**
-     * Used both to inflate rows and, in the card click listeners, to start the member activity.
+     * Used both to inflate rows and, in openPackage, to start the member activity.
      */
     private Context context;
+    /**
+     * Optional handler for clicks on the two card kinds; when null the adapter opens
+     * MemberOfTheCarActivity itself.
+     */
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Receives the clicked card's item in place of the default launch of the member activity.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageListDataWrapper item);
+    }
 
     public PackageListAdapter(Context context) {
         this.context = context;
@@ -66,6 +79,29 @@
     public void setData(List<PackageListDataWrapper> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+    }
+
+    /**
+     * Replaces the default card click behaviour; pass null to restore the launch of
+     * MemberOfTheCarActivity. Takes effect on the next click without any notify call.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
+
+    /**
+     * Hands a clicked card to the registered listener or, when none is set, opens
+     * MemberOfTheCarActivity. The package id is concatenated with an empty string, so the
+     * "packId" extra is always a String; an id of 42 becomes "42".
+     */
+    private void openPackage(PackageListDataWrapper item) {
+        if (onPackageClickListener != null) {
+            onPackageClickListener.onPackageClick(item);
+            return;
+        }
+        context.startActivity(new Intent(context, MemberOfTheCarActivity.class)
+                .putExtra("packId", "" + item.getDataBean().getPackageId())
+                .putExtra("k_package_mode", item.getPackageMode()));
     }
 
     @NonNull
@@ -89,11 +125,7 @@
                         // The item is fetched from the holder at click time instead of being
                         // captured here, because the holder is reused for other rows.
                         PackageListDataWrapper item = finalHolder.getItem();
-                        // The package id is concatenated with an empty string, so the "packId"
-                        // extra is always a String; an id of 42 becomes "42".
-                        context.startActivity(new Intent(context, MemberOfTheCarActivity.class)
-                                .putExtra("packId", "" + item.getDataBean().getPackageId())
-                                .putExtra("k_package_mode", item.getPackageMode()));
+                        openPackage(item);
                     }
                 });
                 break;
@@ -106,11 +138,9 @@
                     @Override
                     public void onClick(View v) {
                         PackageListDataWrapper item = finalHolder.getItem();
-                        // Same launch as the detail card, so both card kinds open the same screen
-                        // with the same extras.
-                        context.startActivity(new Intent(context, MemberOfTheCarActivity.class)
-                                .putExtra("packId", "" + item.getDataBean().getPackageId())
-                                .putExtra("k_package_mode", item.getPackageMode()));
+                        // Same handling as the detail card, so both card kinds reach the same
+                        // listener or open the same screen with the same extras.
+                        openPackage(item);
 
                     }
                 });
